The alarm tests mostly count scheduled alarms. A count of three or two cannot tell which reminder is armed, so a mix-up between the one-shot reminder and the daily one would still pass. There is also no check that the daily reminder comes back once some filters are locked again, although the test name says it is armed "only while some filters are locked". The tests should state exactly which request codes are scheduled at each step, and cover the reminder being armed again after the counter falls back below the unlock-all value.

The alarm checks in this suite go through `alarms()`, which returns the shadow alarm manager's list of `ScheduledAlarm`. The first-run test asserts that the list has one entry and reads that entry's request code. The reminder test arms a reminder under 100 with interval 0 and one under 101 with `AlarmManager.INTERVAL_DAY`, then asserts a size of 3. After it sets `Constants.UNLOCKED_FILTER_COUNTER` to 27 and calls the daily reminder again, it asserts a size of 2 and that no alarm has code 101. So the only thing checked about which alarms survive is that 101 is gone.

That leaves a real gap. Take the state after the counter reaches 27. The correct outcome is the seven-day alarm plus the one-shot reminder under 100. A wrong outcome where 100 is cancelled and some other leftover stays, for example a second copy of the seven-day alarm, would still give a size of 2 with no 101. The size 3 check before it has the same weakness: it would pass if arming 101 replaced 100 and something else took its place. Counts describe how many alarms there are, not which ones.

The second gap follows from the test's own name. "armed only while some filters are locked" has two halves, and only the "not armed at 27" half is tested. Nothing shows that, with the counter back below 27, the same call arms the daily reminder again under 101 with the daily interval. If `NotificationScheduler.setReminder` kept some state after refusing once, or cancelled without ever re-arming, no test would fail.

The tool I want is a small way to read the scheduled alarms as a set of request codes, so that each step can be checked against an exact expected set. I will build it on `alarms()`, mapping each alarm through `shadowOf(alarm.operation).getRequestCode()` the same way the existing `noneMatch` line does, and collecting into a `Set<Integer>`. A set is the right shape because the order of the shadow's list is an implementation detail of the shadow, and I do not want these checks to depend on it. A short varargs helper that builds the expected set keeps the assertions on one line each. That needs `HashSet`, `Set` and `Collectors` imported alongside `Arrays` and `List`.

I considered comparing sorted lists of codes instead. But `Constants.Notifications.SEVEN_DAY_UNLOCK_RC` is a constant whose value I do not want the tests to depend on, and its order relative to 100 and 101 would then matter for nothing. Set equality expresses the intent directly. I also considered replacing the size assertions. The rule for this suite is to drop no check, and the sizes still add something on their own: a set collapses duplicates, while the size catches a doubled alarm. So the size assertions stay and the set assertions go next to them.

In the first-run test, after the existing `assertEquals(1, alarms().size())`, I add that the codes are exactly the seven-day unlock code. This overlaps with the later `getRequestCode()` check on entry 0, but it uses the same form as the other tests and reads as a statement about the whole alarm list.

In the reminder test, the expected set after the two arming calls is the seven-day code, 100 and 101. After the call at 27, it is the seven-day code and 100. As an example, under the present lines an outcome of {seven-day, seven-day} after the call at 27 passes both the size check and the "no 101" check. Under the new lines it fails, because the set becomes {seven-day} rather than {seven-day, 100}.

For the re-arming half I add a separate test rather than stretching the existing one. I do not want to depend on how a second call under 101 at counter 26 interacts with an alarm that the previous call already cancelled, beyond what I am asserting. The new test sets the counter to 27 and calls the daily reminder under 101, expecting only the startup seven-day code. It then sets the counter to 26, one below the full count, and calls again, expecting the seven-day code and 101. It then finds the alarm with code 101 and checks that its interval is `AlarmManager.INTERVAL_DAY`, reading the `interval` field the same way the first-run test does. I chose 26 because it is locked under either reading of the condition, whether "below 27" or "not 27". The test pins the behaviour without guessing the exact comparison.

Edge cases. The seven-day alarm from startup is present when each test body begins. The first-run and reminder tests both rely on that, so the new test can count on it too. `Constants.UNLOCKED_FILTER_COUNTER` is a static that the shared base class resets after each test, so setting it to 27 and then 26 does not leak into other tests. The interval-0 reminder at 100 is deliberately left out of the new test, because its behaviour at 27 is already pinned by the sharpened reminder test.

No production code changes, and no existing assertion is weakened. The new helpers are private to the test class. The only visible difference is stricter checks in two tests and one additional test. Together they state which alarm is armed at each step, and show that the daily reminder is armed again once the counter is below the unlock-all value.

@@ -30,7 +30,10 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +46,15 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The request codes of the scheduled alarms, one entry per code, in no particular order. */
+    private Set<Integer> requestCodes() {
+        return alarms().stream().map(alarm -> shadowOf(alarm.operation).getRequestCode()).collect(Collectors.toSet());
+    }
+
+    private static Set<Integer> codes(Integer... codes) {
+        return new HashSet<>(Arrays.asList(codes));
     }
 
     /** Starts the camera screen from the intent, consent given and permissions granted before. */
@@ -61,6 +73,7 @@
         long installed = app.getSharedPreferences("pref_data", Context.MODE_PRIVATE).getLong("key_installation_time", 0);
         assertTrue(installed > 0);
         assertEquals(1, alarms().size());
+        assertEquals(codes(Constants.Notifications.SEVEN_DAY_UNLOCK_RC), requestCodes());
         // One repeating alarm fires seven days after the stored install time and then every seven
         // days, under the seven-day unlock request code.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
@@ -99,6 +112,7 @@
         NotificationScheduler.setReminder(app, AlarmReceiver.class, 1000L, 100, 0L);
         NotificationScheduler.setReminder(app, AlarmReceiver.class, 1000L, 101, AlarmManager.INTERVAL_DAY);
         assertEquals(3, alarms().size());
+        assertEquals(codes(Constants.Notifications.SEVEN_DAY_UNLOCK_RC, 100, 101), requestCodes());
 
         // At a counter of 27, the value the unlock-all purchase stores, the repeating reminder
         // call leaves no alarm under 101 and keeps the other two.
@@ -106,6 +120,28 @@
         NotificationScheduler.setReminder(app, AlarmReceiver.class, 1000L, 101, AlarmManager.INTERVAL_DAY);
         assertEquals(2, alarms().size());
         assertTrue(alarms().stream().noneMatch(alarm -> shadowOf(alarm.operation).getRequestCode() == 101));
+        // The two that remain are the seven-day alarm and the one-shot reminder under 100.
+        assertEquals(codes(Constants.Notifications.SEVEN_DAY_UNLOCK_RC, 100), requestCodes());
+    }
+
+    @Test
+    public void aRepeatingReminderIsArmedAgainOnceTheCounterIsBelowTheFullCount() {
+        // At the unlock-all counter of 27 the daily reminder is not armed, leaving only the
+        // seven-day alarm from startup.
+        Constants.UNLOCKED_FILTER_COUNTER = 27;
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 1000L, 101, AlarmManager.INTERVAL_DAY);
+        assertEquals(codes(Constants.Notifications.SEVEN_DAY_UNLOCK_RC), requestCodes());
+
+        // One below the full count some filters are locked again, so the same call arms the daily
+        // reminder under 101 with its daily interval.
+        Constants.UNLOCKED_FILTER_COUNTER = 26;
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 1000L, 101, AlarmManager.INTERVAL_DAY);
+        assertEquals(codes(Constants.Notifications.SEVEN_DAY_UNLOCK_RC, 101), requestCodes());
+        ScheduledAlarm daily = alarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == 101)
+                .findFirst()
+                .get();
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
     }
 
     @Test
